A refundable-deposit line on the Novitus printer always covers the whole order item: it prints the item's full discounted total and full quantity. When a customer brings back only one of two deposit bottles, there is no way to print a line for that one alone.

Let callers optionally give a quantity when creating the line. The printed quantity should then be that part, and the price its proportional share of the item's discounted total. The sign is ignored; a quantity below 0.01 or above the item's own is refused with an IllegalArgumentException. Lines created without a quantity must print exactly as today.

The line's text is built from two values taken straight off the order item: the absolute value of getGrossPriceTotalWithGlobalDiscount, rounded, and the absolute value of getQuantity. The constructor takes a printer, an item and an order, and nothing in it lets a caller say that the line concerns fewer pieces than the item holds. Deposits are where that matters, because containers come back one at a time.

Take the values the comment above the format call already uses: a total of -12.50 and a quantity of -2 on a code-6 item. Today the message is 6$d12.50/1\r2.00\r, whatever the customer actually returned. For one bottle out of those two I want 6$d6.25/1\r1.00\r. The layout is the same, as are the tax code and the 1 after the slash; only the two numbers move. The format string therefore stays untouched, and the work lies in what is fed into it.

A caller could get there today only by altering the order item, or building a reduced one, before constructing the command. I don't like either. The item is a database bean that the rest of the order probably relies on, and a copy with a smaller quantity would also need a consistent discounted total. The command already turns an item into a line, so the choice of how much of the item the line covers belongs here.

I add a third constructor with a trailing quantity and leave the three-argument one as it is. NovitusCommandFactory builds these commands with printer, item and order, and that call keeps compiling and keeps its meaning. A primitive double for the new argument lets a caller pass a plain whole number too. A setter would be worse: the message is composed during construction, so a quantity set afterwards would arrive too late unless the message were rebuilt.

That timing also dictates order inside the new constructor. The partial quantity has to be stored before initMessage runs, just like the item, or the line would silently come out for the full amount. I keep the value in a nullable field, where null means the whole item. A zero sentinel would read like a real quantity, while null cannot be mistaken for one, and the no-argument constructor gets the whole-item behaviour without any extra code.

The price is the item's absolute discounted total multiplied by the part divided by the whole. Starting from the discounted total spreads any global discount evenly over the pieces, which is what a proportional refund should do. I apply PBLUtils.round once, to the finished share, instead of rounding a unit price first: with a total of 10.00 over 3 pieces, two pieces give 6.67 this way, whereas a rounded unit price of 3.33 would give 6.66. When no part is given I return the total and the quantity directly and do no division, so an existing line cannot change, not even for an item whose quantity is zero.

Proportional rounding has one honest limit. If those 3 pieces are printed as three separate lines of one each, every line says 3.33 and together they make 9.99, a cent short of 10.00. The command knows nothing of other lines for the same item, so it cannot assign the leftover cent. I state this in the comment on the price calculation, so that anyone splitting an item completely knows to check the sum. A single partial line is still the correctly rounded share.

Bad quantities should fail early, before any text exists for a fiscal printer. More than the item holds would refund a deposit that was never charged, so I refuse it. Zero makes no sense, and since quantities are printed with two decimals, something like 0.004 would appear as 0.00; a lower bound of 0.01 rules out both. I write the check as a negated range so that NaN is refused as well. An item with quantity zero can never pass it, which means the division never meets a zero divisor in a command built this way.

The sign needs a decision, because item quantities may be negative and the present code drops the sign of both numbers. I treat the new argument the same way: -1 and 1 describe the same line. Being strict would make callers normalise a value that they probably read from a refund item with a negative quantity. Both sides of the range check use absolute values, so -1 against -2 is accepted and -3 against -2 is not.

A test should pin the unchanged case first: total -12.50, quantity -2, no part given, message 6$d12.50/1\r2.00\r. Next comes the same item with 1 and with -1, both giving 6$d6.25/1\r1.00\r, and with 2, which must equal the whole-item message because the share is then exactly 1. The 10.00 over 3 case fixes the rounding at 6.67 for two pieces. Finally 0, 0.004, 3 and NaN against the two-piece item should each raise IllegalArgumentException. The comments describing the line also need a mention of partial quantities.

@@ -2,7 +2,8 @@
  * Prints one refundable-deposit line on a Novitus printer for a single order item. initMessage
  * picks a tax code from the item's status and formats the absolute price and quantity. On a FAILED
  * response with an order set, it updates fiscal info and flags the case where the printer answered
- * "p". An unreadable response raises a fiscalization alert.
+ * "p". An unreadable response raises a fiscalization alert. A line can also be created for only a
+ * part of the item's quantity; its price is then the matching share of the item's total.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -23,16 +24,46 @@
 
 /**
  * Novitus refunded_refundable_deposit/ Compensation
+ * Covers the whole order item unless a smaller quantity is given on creation.
  */
 public class NovitusRefundableDepositLineCommand extends NovitusAbstractCommand {
 
+  // Quantities are printed with two decimals, so anything smaller could show up as 0.00.
+  private static final double MIN_PARTIAL_QUANTITY = 0.01;
+
   public OrderItem orderItem;
+
+  // Absolute quantity covered by this line; null means the whole item.
+  private Double partialQuantity;
 
   public NovitusRefundableDepositLineCommand(Printer printer, OrderItem item, Order order) {
     super(printer, OrderPrintType.refundable_deposit);
     this.orderItem = item;
     this.order = order;
     // initMessage reads orderItem, so it must be assigned before this call.
+    this.message = initMessage();
+  }
+
+  /**
+   * Creates a line for only a part of the item, for example one returned bottle out of two.
+   *
+   * @param quantity how much of the item the line covers; the sign is ignored, as it is for the
+   *                 quantity of the item itself
+   * @throws IllegalArgumentException if quantity is below 0.01 or above the item's quantity
+   */
+  public NovitusRefundableDepositLineCommand(Printer printer, OrderItem item, Order order,
+                                             double quantity) {
+    super(printer, OrderPrintType.refundable_deposit);
+    double part = Math.abs(quantity);
+    // Negated range check, so that NaN is refused as well.
+    if (!(part >= MIN_PARTIAL_QUANTITY && part <= Math.abs(item.getQuantity()))) {
+      throw new IllegalArgumentException("Deposit quantity " + quantity
+          + " does not fit item quantity " + item.getQuantity());
+    }
+    this.orderItem = item;
+    this.order = order;
+    // Like orderItem, partialQuantity must be assigned before initMessage is called.
+    this.partialQuantity = part;
     this.message = initMessage();
   }
 
@@ -54,16 +85,34 @@
     }
 
     // Locale.ENGLISH forces a '.' decimal separator. Negative values are made positive first: a
-    // total of -12.50 and a quantity of -2 give "6$d12.50/1\r2.00\r" for a code-6 item.
+    // total of -12.50 and a quantity of -2 give "6$d12.50/1\r2.00\r" for a code-6 item. A line for
+    // only 1 of those 2 gives "6$d6.25/1\r1.00\r".
     return String.format(Locale.ENGLISH,
         "%d$d%.2f/" // tax, price
             + "1\r"
             + "%.2f\r", // Quantity
         tax,
-        PBLUtils.round(Math.abs(orderItem.getGrossPriceTotalWithGlobalDiscount())),
-        Math.abs(orderItem.getQuantity())
+        PBLUtils.round(depositPrice()),
+        depositQuantity()
 
     );
+  }
+
+  private double depositQuantity() {
+    if (partialQuantity != null) {
+      return partialQuantity;
+    }
+    return Math.abs(orderItem.getQuantity());
+  }
+
+  // Unrounded price of the line. Each partial line is rounded on its own, so lines that split one
+  // item completely can differ from its total by a cent: 10.00 over 3 pieces gives 3 x 3.33.
+  private double depositPrice() {
+    double total = Math.abs(orderItem.getGrossPriceTotalWithGlobalDiscount());
+    if (partialQuantity == null) {
+      return total;
+    }
+    return total * (partialQuantity / Math.abs(orderItem.getQuantity()));
   }
 
   @Override
